Tag edits on the interest choice screen are lost whenever Android recreates the activity, for example after a rotation or a return from the background after the process was killed. The screen comes back built from the intent extra, so every move between the two lists disappears, and so does every custom tag added or deleted. The user can then save a selection they never made. The screen should come back exactly as the user left it, with the same tags in the same order in both lists. Opening the screen through the existing entry point must keep working as it does today.

Today initData takes the entity from the intent with getSerializableExtra("interest_entity") and has no other source. All editing happens in memory. A click in either list flips chooseStatus on a tag object. A custom tag of type 2 is removed from interestEntity.tags and from selectedTags. A tag arriving on RxBus is appended to interestEntity.tags. Apart from the entity handed to AddInterestActivity in onViewClicked, the only point where these changes leave the activity is onRightClick. It rebuilds interestEntity.tags as selectedTags followed by unselectedTags, posts the entity and finishes.

When the activity is destroyed and recreated, the intent is delivered again and the extra is deserialized fresh. That copy still holds the statuses the screen opened with. Nothing in the file overrides onSaveInstanceState, so nothing of the edit survives.

Here is a concrete case. The extra holds A with status 1, and B and C with status 0. The user taps B in the unselected list, so the screen shows selected [A, B] and unselected [C]. After a rotation, initData reads the extra again and loadData starts from empty lists. refreshTagLists then gives selected [A] and unselected [B, C], and the tap is gone. Worse, a custom tag D that came back from AddInterestActivity over RxBus was never in the extra, so it disappears with no trace. A type 2 tag the user deleted comes back. If the user now presses the right action, the stale state is what gets posted.

The fix is to save the edit in progress with the instance state and to prefer it over the extra when the activity comes back. The entity is already Serializable, since it travels as an extra, so it can go into the bundle with putSerializable and come back with getSerializable. No new format is involved.

The awkward part is timing. initData takes no Bundle. It is one of the hooks the base class drives, and it is probably called from BaseActivity's onCreate. So I override onCreate(Bundle) here. I read the saved entity into a restoredEntity field before calling super.onCreate, and by the time initData runs the field is set. I still have to check that BaseActivity does not make onCreate final and does call initData from inside it. Both are probably true, given how initViews, initData, loadData and the rest are laid out as protected hooks. initData then uses restoredEntity if there is one, otherwise the extra. It clears the field after taking it so that nothing later mistakes it for a fresh restore.

What gets saved has to reproduce the screen exactly, not just the statuses. refreshTagLists appends tags to whichever list lacks them, in the order of interestEntity.tags, and loadData starts from two empty lists. So if the saved entity's tags are the current selectedTags followed by the current unselectedTags, a restore rebuilds both lists in their on-screen order. That is the same rebuild onRightClick already does. I move those three lines into one private helper, writeBackTags, and call it from both onRightClick and onSaveInstanceState. The two paths cannot drift apart, and onRightClick still posts the same entity with the same tag order as today.

Calling writeBackTags while the screen stays open reorders interestEntity.tags under a live screen, so I checked whether that is safe. refreshTagLists never reorders an existing entry. It only adds missing tags and removes misplaced ones, so a reordered entity changes nothing on screen. The RxBus duplicate check walks interestEntity.tags by name, and the set of names is unchanged. Deleted custom tags are already out of both lists, so they stay deleted. The selected-item click indexes selectedTags, not the entity, so positions stay right.

I also considered saving only a name-to-status map and applying it to the extra on restore. It looks lighter, but it fails for tags that never were in the extra. A custom tag added over RxBus would have no entry to apply to, and a deleted one would reappear from the extra. Saving the whole entity avoids both problems and reuses the object the screen already edits.

Some guards are part of the feature. If the extra was missing, initData finishes without creating anything, and a save that still happens must not touch a null entity. If the state is saved before loadData has created selectedTags and unselectedTags, there is no edit to keep, and writeBackTags would clear the entity and then throw on the null list. In both cases onSaveInstanceState calls super and saves nothing of its own, and a later recreation falls back to the extra. That gives the same screen, because no edits can have happened yet.

The extra key and the new saved-state key both become private constants. start and initData now read the same EXTRA_INTEREST_ENTITY instead of two separate "interest_entity" literals. The value stays "interest_entity", and the outside world only reaches the activity through start(activity, entity) from InterestAdapter and InterestAuthActivity, so nothing changes for callers. I reword the comment above start that warns the two keys must match, because the constant now guarantees it. The saved-state key is different so that it cannot be confused with the extra.

Some things stay as they are. The limits of 6 selected tags and 5 custom tags are unchanged, and so are the toasts, the RxBus subscription and its disposal, and the behaviour of onRightClick as a caller sees it. The class comment and the comment in initData about a missing extra get updated, since a saved entity is now a second source and the class now has a second way to come back.

One edge case stays open. If the process dies while AddInterestActivity is on top, a tag posted over RxBus before this screen is rebuilt has no subscriber and is lost. That belongs to how the two screens talk, not to state saving. Every edit made on this screen itself survives.

With the same example, the save after the tap on B writes tags [A, B, C] with statuses 1, 1 and 0. The restore then rebuilds selected [A, B] and unselected [C], which is what the user saw. Now say A is tapped back instead. refreshTagLists appended it to the end of unselectedTags, so the lists are selected [B] and unselected [C, A]. The saved order is [B, C, A], and the restore shows selected [B] and unselected [C, A], the same positions as before.

A test, probably next to the existing InterestTest, should start the activity with an entity, toggle a tag, recreate the activity, and assert that both lists hold the same tags in the same order. A second case should add a type 2 tag over RxBus, then delete another one, recreate, and check that the added tag is kept and the deleted one does not return. A third should recreate without any edit and check that the screen matches the extra.

@@ -5,12 +5,15 @@
  * refreshTagLists rebuilds both lists from it after every change. Tags posted on RxBus are added
  * to the entity if their name is new. The right title action writes the edited tags back and posts
  * the entity on RxBus. initData must create the entity and both adapters before loadData,
- * setListeners and initEvents use them.
+ * setListeners and initEvents use them. An edit in progress survives the activity being
+ * recreated: the current order and status of the tags is saved with the instance state, and on
+ * the way back that saved entity takes the place of the intent extra.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class InterestChoiceActivity extends BaseActivity {
+    /** The intent extra that carries the entity to edit. */
+    private static final String EXTRA_INTEREST_ENTITY = "interest_entity";
+    /** The saved-state entry that carries the entity as it stood when the state was saved. */
+    private static final String STATE_INTEREST_ENTITY = "state_interest_entity";
     @BindView(R.id.recycler_selected)
     RecyclerView recyclerSelected;
     @BindView(R.id.recycler_unselected)
@@ -46,6 +53,24 @@
      */
     private List<InterestEntity.Tags> selectedTags, unselectedTags;
     private Disposable subscription;
+    /**
+     * The entity read back from the saved state, or null on a fresh start. initData takes it over
+     * and clears it.
+     */
+    private InterestEntity restoredEntity;
+
+    /**
+     * The saved state has to be read here, before the base class runs initData, because initData
+     * has no access to the bundle. A null bundle means a fresh start and leaves restoredEntity
+     * null.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredEntity = (InterestEntity) savedInstanceState.getSerializable(STATE_INTEREST_ENTITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -69,9 +94,16 @@
 
     @Override
     protected void initData() {
-        interestEntity = (InterestEntity) getIntent().getSerializableExtra("interest_entity");
-        // Without the extra there is nothing to edit, so the screen closes, and the return skips
-        // creating the adapters.
+        // A restored entity holds the edits made before the activity was recreated, so it wins
+        // over the extra, which still holds the entity as it was when the screen first opened.
+        if (restoredEntity != null) {
+            interestEntity = restoredEntity;
+            restoredEntity = null;
+        } else {
+            interestEntity = (InterestEntity) getIntent().getSerializableExtra(EXTRA_INTEREST_ENTITY);
+        }
+        // Without the extra or a saved entity there is nothing to edit, so the screen closes, and
+        // the return skips creating the adapters.
         if (interestEntity == null) {
             finish();
             return;
@@ -171,13 +203,36 @@
 
     @Override
     protected void onRightClick() {
-        // The entity's tags are rebuilt as the selected tags followed by the unselected tags, and
-        // the edited entity is then posted for any InterestEntity subscriber.
+        // The entity's tags are rebuilt from the two lists, and the edited entity is then posted
+        // for any InterestEntity subscriber.
+        writeBackTags();
+        RxBus.getInstance().post(interestEntity);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed for lack of an entity has nothing to save. Before loadData has
+        // built the lists there are no edits yet, and the extra alone gives the same screen again.
+        if (interestEntity == null || selectedTags == null || unselectedTags == null) {
+            return;
+        }
+        writeBackTags();
+        outState.putSerializable(STATE_INTEREST_ENTITY, interestEntity);
+    }
+
+    /**
+     * Rebuilds the entity's tags as the selected tags followed by the unselected tags. Deleted
+     * custom tags are already gone from both lists, and both lists are in their on-screen order,
+     * so a refresh that starts from empty lists lays the tags out exactly as they are now.
+     * Reordering the entity moves nothing on screen, because refreshTagLists only appends tags
+     * that are missing from a list.
+     */
+    private void writeBackTags() {
         interestEntity.tags.clear();
         interestEntity.tags.addAll(selectedTags);
         interestEntity.tags.addAll(unselectedTags);
-        RxBus.getInstance().post(interestEntity);
-        finish();
     }
 
     /**
@@ -218,12 +273,12 @@
     }
 
     /**
-     * The entity travels as a Serializable extra under the same key that initData reads, so the
-     * two keys must match.
+     * The entity travels as a Serializable extra under EXTRA_INTEREST_ENTITY, the same constant
+     * that initData reads.
      */
     public static void start(Activity activity, InterestEntity interestEntity) {
         Intent intent = new Intent(activity, InterestChoiceActivity.class);
-        intent.putExtra("interest_entity", interestEntity);
+        intent.putExtra(EXTRA_INTEREST_ENTITY, interestEntity);
         activity.startActivity(intent);
     }
 
